The about box works out its size and all of its text exactly once, when it is built. The settings screen keeps the dialog in a field, so it can show the same instance again later. When it does, the box can show an old address or service state. It also keeps a width that was capped for a screen orientation that may no longer apply.

The box should size itself to the current screen and show current values every time it opens. The settings screen should also be able to bring an open box up to date. Sizing rules and text stay as they are.

Today the constructor does all the work up front. It applies the layout and sets alpha 0.8 and centered gravity. It reads the screen width through the Activity cast and computes lp.width and lp.height from TelnetdSetting.itemTextSize. It sets the window animation, hands the attributes back with window.setAttributes, and finally calls initViews and bindText. After that, nothing in the class looks at the screen or at TelnetdService again. The only override is onKeyDown, and it just defers to Dialog.

That would be harmless if each dialog were built, shown once and thrown away. The settings screen, however, keeps an aboutDialog field that starts as null and constructs the dialog with itself as context. The field exists so the instance can be reused. Probably the settings screen builds it on first use and shows it again afterwards. Any such reshow shows exactly what was true at construction time.

Two values go stale that way. The first is the text. bindText appends TelnetdService.lastState to the address label and TelnetdService.appInfo's version to the version label. lastState is the part most likely to change while the settings activity is alive, for example when the service switches network. The second is the width. It is capped at screenWidth - 20, where screenWidth is the display width when the constructor ran. If the user opens the box in portrait, closes it, turns the device and opens it again, the old cap stays in force.

A concrete case shows the width problem. With itemTextSize 40 the raw width is 10 + 40*18 = 730. Suppose the first show happens on a 720-wide display: 730 >= 700, so lp.width becomes 700. If the screen is then 1280 wide, a fresh computation would give 730, because 730 >= 1260 is false. Under the present lines the reused dialog stays at 700. Going the other way matters more: a box sized at 730 on a wide screen would overflow a 720-wide one, where it should be cut to 700. The height, 10 + 40*8 + 40 + 15 = 385, does not depend on the screen. I recompute it anyway so the size is always set as one unit.

The natural hook is Dialog.onStart. It runs every time the dialog is shown, before the user sees it, and it runs on the UI thread, so setting attributes and text there is safe. Overriding show() would also work, but onStart is the lifecycle point the framework intends for this. It also covers any path that brings the window up, not just direct show() calls. I call super.onStart() first and then redo the sizing and bindText.

To make the sizing callable from two places, I pull it out of the constructor into its own method. That method reads getWindow().getAttributes(), reads the screen width at that moment, sets width and height, and writes the attributes back. The arithmetic moves into two small static helpers, one for width and one for height. They take itemTextSize, and the screen width where it is needed. This keeps the cap rule and the row formula in one place each, together with the comments that carry the worked numbers. Passing the values in, instead of reading the static setting inside the helpers, keeps them pure and easy to pin in a test. The comparison stays exactly >= screenWidth - 20, with the same 10, 18, 8 and 15.

The constructor keeps alpha, gravity and the animation and still calls setAttributes for them. It then calls the new sizing method, which calls setAttributes a second time on the same attributes object. The resulting window attributes are identical to what the single call produced before. The existing comment says the size, alpha and gravity only take effect once handed back, so I reword it. It now says the alpha and gravity are applied there and the sizing method then sets width and height on the same attributes.

I keep the Activity cast as it is. The constructor comment already documents that a non-Activity context throws ClassCastException, and the settings screen passes an Activity. Silently falling back to display metrics would change behaviour nobody asked to change. The w and h parameters stay unread, as documented.

bindText keeps no state: it only builds strings and calls setText and setVisibility. So calling it again on every start is safe, and hiding the website line a second time changes nothing. I still keep the call in the constructor, so the views hold text even before the first show, as they do now. The comment about initViews having to run first stays true. I extend it to say that onStart fills the views again, and I give bindText a short doc comment saying it may be called repeatedly.

Refreshing on show does not cover a state change that happens while the box is already open. For that I add a small public method that rebinds the text only when isShowing() is true. When the dialog is hidden it does nothing, because onStart will rebind on the next show anyway. The settings screen can call it from wherever it learns of a new service state, on the UI thread. I do not wire that call up here; this class only offers it. Existing callers are untouched: the constructor signature is the same, and the text, sizes, alpha, gravity, animation and cancel-on-touch-outside all behave as before on a first show.

Some edge cases need thought. If lastState is still null, the address line shows the text "null" as before; that is existing behaviour and the comment in bindText already says so. If appInfo is null, getVersionInfo still returns an empty string. If the screen is narrower than 20 pixels plus the raw width, the width is cut exactly as now.

A test should pin the width helper at the worked values: 40 on a 720-wide screen gives 700, and 40 on a 1280-wide screen gives 730. It should also cover the boundary where the raw width equals screenWidth - 20, which gets the cap because the comparison is >=. The height helper should give 385 for 40. On a device or in an instrumented test, show, dismiss, change lastState and show again; the address line should carry the new value. Calling the public refresh method while hidden must leave the text as it was.

Finally, the class comment describes the constructor as the one place where sizing and binding happen. I update it to say the size and text are worked out again on every show. The rest of its description, the 80% opacity, centering and hidden website line, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, 80% opaque dialog whose text views are filled from string resources plus
- * values read from TelnetdService. The constructor sizes the window from
- * TelnetdSetting.itemTextSize, applies the layout and animation, then calls initViews and bindText
- * in that order. bindText writes through the fields that initViews looks up. The website line is
- * filled but hidden.
+ * values read from TelnetdService. The constructor applies the layout, alpha and animation, sizes
+ * the window from TelnetdSetting.itemTextSize and the current screen width, then calls initViews
+ * and bindText in that order. bindText writes through the fields that initViews looks up. Each
+ * time the dialog is shown, the size and the text are worked out again, so a kept instance follows
+ * a turned screen and a changed address. The website line is filled but hidden.
  */
 package com.evmenex.ui;
 
@@ -48,28 +49,20 @@
 		lp = window.getAttributes();
 		lp.alpha = 0.8f;
 		
-		int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		
-		// Width grows with item text size and is capped 20 pixels short of the screen:
-		// itemTextSize 40 gives 10 + 720 = 730, which on a 720-wide screen reaches 700 and is cut
-		// to 700.
-		lp.width  = 10 + TelnetdSetting.itemTextSize*18;
-		if(lp.width>=screenWidth-20)
-			lp.width = screenWidth-20;
-		// Height is 9 rows of item text plus 25 pixels, so itemTextSize 40 gives 385.
-		lp.height = 10 + TelnetdSetting.itemTextSize*8 + TelnetdSetting.itemTextSize + 15;
-
 		lp.gravity = Gravity.CENTER;		
 		window.setWindowAnimations(R.style.About_dialog);//设置窗口弹出动画
-		// The size, alpha and gravity set on lp take effect only once they are handed back to the
-		// window here.
+		// The alpha and gravity set on lp take effect only once they are handed back to the
+		// window here; applyWindowSize then sets the width and height on the same attributes.
 		window.setAttributes(lp);
+		applyWindowSize();
 		
 		setCanceledOnTouchOutside(true);
 
 		((TextView)findViewById(R.id.about_title_text)).setText(context.getString(R.string.about_dialog_title));
 		
 		// initViews must come first, because bindText calls setText on the fields it assigns.
+		// bindText runs here so the views hold text before the first show; onStart fills them
+		// again each time the dialog is shown.
 		initViews();
 		bindText();
 	}
@@ -84,6 +77,41 @@
 		else return "";
 	}
 
+	/**
+	 * Sizes the window from TelnetdSetting.itemTextSize and the screen width read now, so a
+	 * screen that has turned since the last call gets a width that fits it again.
+	 */
+	private void applyWindowSize()
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		lp.width  = widthFor(TelnetdSetting.itemTextSize, screenWidth);
+		lp.height = heightFor(TelnetdSetting.itemTextSize);
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Width grows with item text size and is capped 20 pixels short of the screen:
+	 * itemTextSize 40 gives 10 + 720 = 730, which on a 720-wide screen reaches 700 and is cut
+	 * to 700; on a 1280-wide screen it stays 730.
+	 */
+	private static int widthFor(int itemTextSize, int screenWidth)
+	{
+		int width = 10 + itemTextSize*18;
+		if(width>=screenWidth-20)
+			width = screenWidth-20;
+		return width;
+	}
+
+	/**
+	 * Height is 9 rows of item text plus 25 pixels, so itemTextSize 40 gives 385.
+	 */
+	private static int heightFor(int itemTextSize)
+	{
+		return 10 + itemTextSize*8 + itemTextSize + 15;
+	}
+
 	private void initViews()
 	{
 		versionInfo = findViewById(R.id.VersionInfo);
@@ -93,6 +121,10 @@
 		ipAddr = findViewById(R.id.Ipaddr);
 	}
 
+	/**
+	 * Fills every text view from the string resources and TelnetdService. It keeps no state of
+	 * its own, so it is safe to call again on each show and while the dialog is open.
+	 */
 	private void bindText()
 	{
 		String sVersionInfo = context.getString(R.string.about_dialog_versioninfo)
@@ -112,6 +144,29 @@
 		ipAddr.setText(sIpaddr);
 	}	
 
+	/**
+	 * Runs each time the dialog is shown. The owner keeps one instance, so the size and the text
+	 * are worked out again here rather than only once in the constructor.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		applyWindowSize();
+		bindText();
+	}
+
+	/**
+	 * Fills the text views again from TelnetdService while the dialog stays open, for instance
+	 * after the service reports a new state. Must be called on the UI thread. Does nothing when
+	 * the dialog is not showing, since onStart fills the views on the next show anyway.
+	 */
+	public void refresh()
+	{
+		if(isShowing())
+			bindText();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
